The player tests cover only the middle of each control's range. Nothing checks that rewinding stops at the start, that D-pad left steps back on the timeline, or that the play/pause media key resumes. The first episode's disabled previous control is never checked. Nothing checks that a session ending while paused or mid-retry closes the player, that the retry count advances, or that a second exit overwrites saved progress. One failed assertion in a retry test also leaves the static refusal flag set for every later test. I want these edges covered and the flag reset regardless of how a test ends.

The suite drives the player through its public surface. It presses controls found by their Spanish content descriptions, dispatches key events, reads the position back from the time label and inspects the resume store. Each test exercises one control in the comfortable middle of its range. `theStreamPlaysPausesResumesAndSeeks` seeks forward and back around some position `sought` of at least 10. `mediaKeysPauseAndSeek` pauses with `KEYCODE_MEDIA_PLAY_PAUSE` and skips with fast forward and rewind. `episodesStepForwardAndBack` starts at "Dos", goes to "Tres" and checks that next is disabled at the end. Each of these leaves its mirror image untested.

The most concrete weakness is in the retry tests. `openRefused` sets the static `StandIns.refuseStreams` to true. `aRefusedStreamIsRetried` sets it back to false by hand, twice, after an `await` each time. If any `await` or assertion before those lines fails, the flag stays true. The comment in `openRefused` says the test clears it before it ends, but that holds only on the passing path. Every later test in the same process would then see refused streams and fail for an unrelated reason. `signIn` calls `StandIns.start()`, and it probably does not reset the flag, because the test bothers to clear it itself. An `@After` that sets `refuseStreams` to false fixes this for every test, whichever way it ends. That needs the `org.junit.After` import, and the `openRefused` comment has to say the cleanup also covers a failure. I keep the manual clears in `aRefusedStreamIsRetried`. The second half of that test depends on the flag going false mid-test to prove that no retry follows the give-up, so they are part of what it checks.

I considered having the same cleanup also pause, stop and destroy the controller. Several tests leave the activity in awkward states, though. One is already paused, one is finishing after the session closed, and one is in picture-in-picture. Driving those through another lifecycle pass could trip the lifecycle checks in the test runner. The flag is the shared state that actually leaks between tests, so the cleanup resets only that.

Next come the seek boundaries. `shownSeconds` parses the label as two-digit minutes and seconds. A position pushed below zero would either show something unparseable or wrap, and nothing catches that today. A new test pauses right after `play` and presses rewind five times. The total is 40 seconds, so whatever the start position is, five 10-second rewinds reach the beginning. The label should then read 00:00, so `shownSeconds()` returns 0. For example, if playback ran two seconds before the pause, the rewinds take 2 to 0 and keep it there. A forward skip after that must give exactly 10, which shows the clamp did not leave the position at some negative value that merely renders as zero.

The D-pad check only goes right. `theStreamPlaysPausesResumesAndSeeks` already holds a `SeekBar timeline` found with `Screens.find`, and it asserts `sought + 10` after `KEYCODE_DPAD_RIGHT`. A `KEYCODE_DPAD_LEFT` on the same view should bring the label back to `sought`. That assertion goes right after the existing one and before the resume press, while the player is still paused, so the arithmetic is exact.

In `mediaKeysPauseAndSeek` the same long `player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))` line repeats four times. I add a one-line `key(int code)` helper next to `press`, in the same compact style, and use it there. The test ends after the rewind, so the play/pause key is never shown to toggle back. A fifth key press followed by `assertTrue(playing())` closes that gap. No existing assertion changes.

For episodes, the list in `EPISODES` has three entries, and `open` always passes the titles Uno, Dos and Tres. Starting at index 1 means both step controls should be enabled. The retry test asserts exactly that after a recovery, but the plain episode test does not check it before stepping. At "Tres" the test asserts next is disabled. Once it settles on "Uno", the mirror should hold: previous disabled and next enabled again. I extend the leading comment so it describes all three states.

The session tests only close the session while playback runs. A paused player is an equally likely state when a session expires, and a player waiting on a retry timer is another. For the paused case, a short test plays, presses pause, closes the session and settles on `isFinishing()`. For the retry case, a test opens a refused stream and waits for the "retrying 1 of 4" status, using the same `spanish(R.string.retrying, 1, 4)` call the existing test uses. It then closes the session, settles on finishing, clears the flag and passes 2.1 seconds. That is the same interval the existing test uses to let a pending retry fire. If the pending retry still ran against the closed session, the stream would now load and the pause control would appear, so `assertFalse(playing())` pins that it does not.

The retry status itself is only checked at its first value and at the final `access_error`. The existing test's comment says the player gives up after four tries, so the status should pass through later counts on the way. A new test keeps streams refused and steps the clock by 200 ms inside `Screens.await`, the same pattern the give-up half of the existing test uses, until `retrying, 2, 4` shows. At that point the first count should be gone, the access error should not show yet, and nothing should be playing. This test never clears the flag itself. It relies on the new cleanup, which also shows that the cleanup is needed.

For progress, `leavingPartWayKeepsThePositionForTheProfile` pauses, skips forward twice and pauses the activity. It checks that the stored position matches the label and that the duration is 40 000 ms. It never checks what happens on a second exit. A store that kept the furthest position reached, or only wrote once, would pass. After the existing duration assertion, I resume the controller and assert the user's pause survived with `assertFalse(playing())`. If playback resumed on its own, the label would drift and the next comparison would be meaningless, so this check matters. Then I press rewind once and pause the activity again. The stored seconds must equal `shown - 10`.

I chose rewind over another forward skip on purpose. `shown` is at least 20 here, since the first forward gives at least 10 and the second adds 10, so `shown - 10` is at least 10 and never touches a boundary. A further forward skip could push past the 40-second end whenever playback had run long before the first pause. With the comment's own example, 25 seconds shown becomes 15 on the label and in the store under the new lines. A store that kept the maximum would still report 25. The profile switch afterwards stays as it is, and the existing comment about the pause storing progress remains true.

Every new call but one already appears in the test in the same form. That covers `Screens.await`, `Screens.pass`, `settle`, `described`, `spanish` with format arguments, `app.session().close()`, `controller.pause()` and `app.resumeStore().get(...)`, while `controller.resume()` is new but comes from the controller already held. The only new import is `After`, and no existing check is loosened or removed.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,15 @@
         app = Screens.signedInAsAna();
     }
 
+    /**
+     * Clears the static refusal flag after every test, so a failed assertion before a test's own
+     * reset cannot leave streams refused for the tests that follow.
+     */
+    @After
+    public void allowStreamsAgain() {
+        StandIns.refuseStreams = false;
+    }
+
     private void open(CatalogItem item, List<String> streams, int index) {
         // index picks the starting stream. The three titles are passed even with the single movie
         // stream.
@@ -84,6 +94,8 @@
     private boolean playing() { return described(root(player), spanish(R.string.pause_playback)) != null; }
 
     private void press(int description) { Screens.click(described(root(player), spanish(description))); }
+
+    private void key(int code) { player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)); }
 
     private CatalogItem movie() { return app.catalogStore().snapshot().movies().get(0); }
 
@@ -115,6 +127,9 @@
         // D-pad right on the timeline moves forward 10 seconds, the same as the forward button.
         timeline.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(sought + 10, shownSeconds());
+        // D-pad left moves back by the same step.
+        timeline.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(sought, shownSeconds());
         press(R.string.resume_playback);
         assertTrue(playing());
     }
@@ -122,28 +137,51 @@
     @Test
     public void mediaKeysPauseAndSeek() {
         play(movie(), List.of(MOVIE), 0);
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        assertFalse(playing());
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(playing());
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         int sought = shownSeconds();
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(sought + 10, shownSeconds());
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+        key(KeyEvent.KEYCODE_MEDIA_REWIND);
         assertEquals(sought, shownSeconds());
+        // The same key toggles playback back on.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(playing());
+    }
+
+    @Test
+    public void rewindingNeverGoesBeforeTheStart() {
+        play(movie(), List.of(MOVIE), 0);
+        press(R.string.pause_playback);
+        // The position is at most the 40-second total, so five 10-second rewinds pass the start
+        // from anywhere; the label must stop at 00:00 rather than wrap or go negative.
+        for (int i = 0; i < 5; i++) {
+            press(R.string.rewind_ten);
+        }
+        assertEquals(0, shownSeconds());
+        // A skip from the start lands exactly on 10 seconds, so the position really is zero.
+        press(R.string.forward_ten);
+        assertEquals(10, shownSeconds());
     }
 
     @Test
     public void episodesStepForwardAndBack() {
-        // Starting at index 1 shows "Dos". After one step forward, "Tres" is last and the next
-        // control is disabled. Two steps back reach "Uno".
+        // Starting at index 1 shows "Dos", with both step controls enabled. After one step
+        // forward, "Tres" is last and the next control is disabled. Two steps back reach "Uno",
+        // where the previous control is disabled and next is enabled again.
         play(series(), EPISODES, 1);
         assertTrue(shows(root(player), "Dos"));
+        assertTrue(described(root(player), spanish(R.string.previous_episode)).isEnabled());
+        assertTrue(described(root(player), spanish(R.string.next_episode)).isEnabled());
         press(R.string.next_episode);
         settle(() -> shows(root(player), "Tres"));
         assertFalse(described(root(player), spanish(R.string.next_episode)).isEnabled());
         press(R.string.previous_episode);
         press(R.string.previous_episode);
         settle(() -> shows(root(player), "Uno"));
+        assertFalse(described(root(player), spanish(R.string.previous_episode)).isEnabled());
+        assertTrue(described(root(player), spanish(R.string.next_episode)).isEnabled());
     }
 
     @Test
@@ -174,7 +212,8 @@
 
     /** Opens the second of three episodes while the panel refuses its streams. */
     private void openRefused() {
-        // Static flag read across the app; the test clears it again before it ends.
+        // Static flag read across the app; the test clears it again before it ends, and
+        // allowStreamsAgain clears it as well if the test fails first.
         StandIns.refuseStreams = true;
         open(series(), EPISODES, 1);
     }
@@ -214,9 +253,47 @@
     }
 
     @Test
+    public void theRetryStatusCountsItsTries() {
+        openRefused();
+        Screens.await(() -> shows(root(player), spanish(R.string.retrying, 1, 4)));
+        // While streams stay refused, the clock advances 200 ms per check until the status moves
+        // on to the second try, before any give-up.
+        Screens.await(() -> {
+            Screens.pass(Duration.ofMillis(200));
+            return shows(root(player), spanish(R.string.retrying, 2, 4));
+        });
+        assertFalse(shows(root(player), spanish(R.string.retrying, 1, 4)));
+        assertFalse(shows(root(player), spanish(R.string.access_error)));
+        assertFalse(playing());
+    }
+
+    @Test
+    public void theSessionEndDuringARetryClosesThePlayer() {
+        openRefused();
+        Screens.await(() -> shows(root(player), spanish(R.string.retrying, 1, 4)));
+        // Closing the session while a retry is pending must finish the player.
+        app.session().close();
+        settle(() -> player.isFinishing());
+        // Streams are allowed again and the retry wait passes; the pending retry must not bring
+        // playback back for the closed session.
+        StandIns.refuseStreams = false;
+        Screens.pass(Duration.ofMillis(2100));
+        assertFalse(playing());
+    }
+
+    @Test
     public void theSessionEndClosesPlayback() {
         play(movie(), List.of(MOVIE), 0);
         // Closing the session must finish the player.
+        app.session().close();
+        settle(() -> player.isFinishing());
+    }
+
+    @Test
+    public void theSessionEndClosesPausedPlayback() {
+        play(movie(), List.of(MOVIE), 0);
+        press(R.string.pause_playback);
+        // A paused player must finish as well, not only a running one.
         app.session().close();
         settle(() -> player.isFinishing());
     }
@@ -235,6 +312,16 @@
         assertEquals(shown, saved.positionMs() / 1000);
         assertEquals(40_000L, saved.durationMs());
 
+        // Returning keeps the user's pause, and leaving again after a rewind replaces the stored
+        // position with the earlier one instead of keeping the furthest reached. Two skips put
+        // the position at 20 seconds or more, so one rewind stays clear of the start.
+        controller.resume();
+        assertFalse(playing());
+        press(R.string.rewind_ten);
+        assertEquals(shown - 10, shownSeconds());
+        controller.pause();
+        assertEquals(shown - 10, app.resumeStore().get(movie()).orElseThrow().positionMs() / 1000);
+
         // Progress belongs to the active profile, so selecting the new profile "Luis" finds none
         // for the same movie.
         app.profileStore().select(app.profileStore().add("Luis", "titan_avatar_robot").id());
